A certificate caches the hash of the 25 bytes it was built from, but every later use asks the subclass again through getCertificateBytes and trusts whatever comes back. If that returns null, an array of the wrong length, or bytes that no longer match the cached hash, binder code 1 still sends them to the remote caller as if they were valid. equals can also report two certificates as equal when both return null. Certificates whose bytes are missing or inconsistent should never be served or treated as matching. Well-formed certificates must behave exactly as they do today.

The constructor checks that the incoming array is exactly 25 bytes long and stores Arrays.hashCode of it in hash. It does not keep the array. The bytes are fetched later from the abstract getCertificateBytes, both in equals and when dispatchTransaction handles code 1. Nothing ties what that method returns to what the constructor checked. A subclass can hand back null, a shorter or longer array, or different content, and both paths pass it through without any check.

In dispatchTransaction this produces an inconsistent reply. For code 1 the current lines wrap whatever getCertificateBytes returns in an ObjectWrapper, write the no-exception marker, and write the wrapper. If the subclass returns null, the caller gets a successful reply that wraps null. If the array is 24 bytes, the caller gets a successful reply with bytes whose hash differs from the one code 2 reports. In equals, once the hashes agree, the code calls Arrays.equals on the two fetched arrays. Arrays.equals(null, null) is true, so two certificates with the same cached hash whose bytes are both unavailable count as equal.

I want one place that decides whether fetched bytes still describe this certificate. The check is that they are non-null, exactly the constructor's length, and hash to the cached value. I will give the 25 a name so the constructor and the new check cannot drift apart. The constructor keeps its behaviour: any other length still calls ArgumentCheck.fail and throws. One program-wide table builds a ByteCertificate from an empty array, and that must keep failing the way it does today. A private helper, getVerifiedCertificateBytes, returns the bytes when they pass and null otherwise. Both equals and dispatchTransaction use it. I considered checking only for null at each call site. That would miss the wrong-length and wrong-content cases, and those are exactly what makes code 1 disagree with code 2.

In equals, the hash comparison stays first, so unequal hashes still return false without fetching any bytes. After that, either side failing verification returns false before the unwrap and comparison. Rejecting a failed self-check would make equals(this) false for such an object. So I add an identity check at the top that returns true, which keeps reflexivity. Java allows calling the private helper on the other GoogleCertificate because it is the same class. The RemoteException handler and its log line stay as they are.

For code 1, a failed check should be reported as an error rather than sent as a valid reply. I write an IllegalStateException with Parcel.writeException and return true, so the transaction still counts as handled. The remote reader's readException then raises it instead of unwrapping garbage. I do not return false here. That would make the code look unknown, which is misleading because code 1 is known and code 2 keeps answering. Valid certificates keep the same order on the wire: no-exception marker first, then the wrapper. Code 2 and unknown codes do not change.

Take a ByteCertificate built from 25 bytes whose getCertificateBytes returns those same bytes. Today code 1 writes the marker and the wrapper, and equals with an identical certificate returns true. With the new lines, verification passes and both results are the same. Now take two instances of a subclass whose constructor received the same 25 bytes but whose getCertificateBytes returns null. Today equals returns true and code 1 replies successfully with a wrapped null. With the new lines, equals between them returns false, and code 1 replies with an IllegalStateException. A subclass that returns a 24-byte array fails the length check, so it is rejected the same way.

The header comment describes what code 1 writes and how equals compares. It needs to mention the exception reply and the rejection of bytes that fail the check. The constructor comment about throw null stays accurate.

A test should cover these cases:
- a well-formed certificate keeps the same code 1 reply and equals result;
- two same-hash certificates returning null are unequal, while each still equals itself;
- a certificate returning bytes of the wrong length or content makes code 1 write an exception rather than a wrapper;
- code 2 still returns the cached hash in every case.

@@ -2,8 +2,10 @@
  * Holds certificate bytes and serves them through a binder using the descriptor passed to
  * BaseBinderStub. The constructor requires exactly 25 bytes and caches their content hash.
  * hashCode returns that hash, and binder code 2 writes it back. Code 1 writes the full certificate
- * bytes wrapped in an ObjectWrapper. equals compares hashes first and only then the full byte
- * arrays, unwrapping the other side's bytes through ObjectWrapper.
+ * bytes wrapped in an ObjectWrapper, or an IllegalStateException when the bytes returned by
+ * getCertificateBytes are missing or no longer match the cached length and hash. equals compares
+ * hashes first and only then the full byte arrays, unwrapping the other side's bytes through
+ * ObjectWrapper; a certificate whose bytes fail that same check equals only itself.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends BaseBinderStub implements IInterface {
+    private static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public GoogleCertificate(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 3);
         // Any other length calls ArgumentCheck.fail and then throws; if ArgumentCheck.fail returns,
         // throw null raises NullPointerException.
-        if (bytes.length != 25) {
+        if (bytes.length != CERTIFICATE_LENGTH) {
             ArgumentCheck.fail();
             throw null;
         }
@@ -43,8 +47,25 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Returns the bytes from getCertificateBytes only while they still describe this certificate:
+     * present, CERTIFICATE_LENGTH long and hashing to the cached hash. Anything else yields null.
+     */
+    private byte[] getVerifiedCertificateBytes() {
+        byte[] bytes = getCertificateBytes();
+        if (bytes == null || bytes.length != CERTIFICATE_LENGTH
+                || Arrays.hashCode(bytes) != this.hash) {
+            return null;
+        }
+        return bytes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Keeps equals reflexive even for a certificate whose bytes fail verification below.
+        if (obj == this) {
+            return true;
+        }
         boolean isCertificate = obj instanceof GoogleCertificate;
         try {
             // Keeps the RemoteException handler below acceptable to the compiler.
@@ -55,9 +76,18 @@
                 GoogleCertificate googleCertificate = (GoogleCertificate) obj;
                 // Unequal hashes return false without fetching either byte array.
                 if (googleCertificate.hash == this.hash) {
-                    byte[] otherBytes = googleCertificate.getCertificateBytes();
+                    byte[] otherBytes = googleCertificate.getVerifiedCertificateBytes();
+                    // Missing or inconsistent bytes on either side never count as a match, even
+                    // when both sides have nothing to offer.
+                    if (otherBytes == null) {
+                        return false;
+                    }
+                    byte[] ownBytes = getVerifiedCertificateBytes();
+                    if (ownBytes == null) {
+                        return false;
+                    }
                     byte[] unwrapped = (byte[]) ObjectWrapper.unwrap(new ObjectWrapper(otherBytes));
-                    return Arrays.equals(getCertificateBytes(), unwrapped);
+                    return Arrays.equals(ownBytes, unwrapped);
                 }
             }
             return false;
@@ -84,7 +114,13 @@
             reply.writeInt(this.hash);
             return true;
         }
-        byte[] bytes = getCertificateBytes();
+        byte[] bytes = getVerifiedCertificateBytes();
+        if (bytes == null) {
+            // Report an error instead of serving bytes that disagree with the hash code 2 returns.
+            reply.writeException(
+                    new IllegalStateException("Certificate bytes do not match the certificate hash"));
+            return true;
+        }
         ObjectWrapper wrapper = new ObjectWrapper(bytes);
         reply.writeNoException();
         // The wrapper is written after the no-exception marker, so the reader must consume them in
